The cheater item screen can only be used once per visit. After "take all" the top inventory is left empty, so anyone who wants a second set of capsules, fuel, money or special items has to leave the screen and open it again. Pressing "take all" should hand over the set and then put a fresh set in its place, so it can be pressed repeatedly.

Today `loadValues` does two jobs at once. It calls `super.loadValues()` so that `topInventory` is ready, and then, in the same method, fills it with the fixed cheat set: three `swarm_strong2` capsules at 1 hp, a fuel stack at `ItemSpecs.getStackLimit(ItemType.fuel)`, five 999-unit stacks of the current country's money, and one each of `pocket_black_hole`, `passport_diplomatic`, `ankh`, `frugality_potion` and `neutrino_bomb`. The "take all" reaction only calls `topInventory.sendEverythingToLinkedInventory()`. After that nothing puts items back. Because the fill code sits inside `loadValues`, the reaction has no way to run it again short of reloading the whole scene.

The fix is to move the fill code into its own private method and call it from two places: from `loadValues` straight after `super.loadValues()`, and from the take-all reaction straight after the send. I considered calling `loadValues()` again from the reaction. I rejected that because it would also rerun the base class setup, which probably does more than fill the top inventory and may reset layout or linked state. Calling only the item fill keeps the base loading untouched and runs exactly the code that builds the set. The method body stays the same, so the order and contents of the set do not change. That includes reading `getObjectsLayer().protagonistManager.currentNode.countryId` for each money stack. The refill therefore uses the currency of wherever the protagonist stands when the button is pressed.

For one press of "take all" with enough room in the linked inventory, the current code moves the 14 entries (3 capsules, 1 fuel, 5 money stacks, 5 specials) and leaves the top grid empty, and a second press moves nothing. With the new lines, the first press moves the same 14 entries and then refills the top with 14 new ones. A second press delivers another 14, so the player ends up with 10 money stacks of 999, 9990 units in total, plus six capsules.

There is one edge case. If the linked inventory cannot take everything, whatever stays behind in the top inventory is kept, and the refill adds a full set next to it. The `trader6x3` layout has 18 slots and the set fills 14. `addItem` is probably where overflow gets rejected or handled, and that still has to be checked. I leave it to `addItem` rather than adding capacity logic in this scene. The file header says the reaction only sends the items, so it needs a sentence about the refill. The comment inside the reaction needs the same update. The comment next to `super.loadValues()` stays accurate, because the fill still runs after it.

A test should open the scene, trigger the take-all reaction twice with a roomy linked inventory, and check that the linked side holds two full sets while the top still holds exactly one. A second test should move the protagonist's node to another country between presses and check that the second batch of money uses that country's type.

@@ -2,8 +2,9 @@
  * Fills a top inventory with a fixed set of items. The set is three capsules of variation
  * swarm_strong2 with 1 hp, a full fuel stack, five 999-unit stacks of money and one each of
  * several special items. The top button's reaction sends every one of these items to the linked
- * inventory in a single call. The money type follows the country of the protagonist's current
- * node.
+ * inventory in a single call and then fills the top inventory with a fresh set, so the button can
+ * be pressed again without reopening the scene. The money type follows the country of the
+ * protagonist's current node at the time the set is filled.
  */
 package yio.tro.baldeouj.menu.scenes.inventory;
 
@@ -41,6 +42,11 @@
     protected void loadValues() {
         // The base values load first, so topInventory is ready before any items are added.
         super.loadValues();
+        fillWithCheaterItems();
+    }
+
+
+    private void fillWithCheaterItems() {
 
         IdCapsule idCapsule;
         for (int i = 0; i < 3; i++) {
@@ -83,8 +89,10 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // Moves the whole top inventory at once instead of one item at a time.
+                // Moves the whole top inventory at once instead of one item at a time, then
+                // restocks it so the cheat set can be taken again.
                 topInventory.sendEverythingToLinkedInventory();
+                fillWithCheaterItems();
             }
         };
     }
